Batched upload records are hard to read. Their previous and current upload times appear as raw values, so a millisecond timestamp comes out as a long grouped number such as 1,700,000,000,000. The elapsed time and the counts pick up separators that vary with the device locale.

Show both upload times as local dates with times, and say there is none when a numeric time was never set. Next to the current upload, show how long after the previous one it happened, whenever both are known. Elapsed milliseconds and counts should be plain digits everywhere. Upload-now records should otherwise look as they do today.

The row for a batched record exists to answer when the last batch went out, when this one did, and how much each carried. Today `bindData` hands `getPreUploadTs()`, `getCurUploadTs()` and the two counts straight to `MessageFormat.format`. For a numeric argument under a bare placeholder, that method uses the default locale's number format, grouping included. A timestamp therefore turns into something nobody can read as a moment, and the two lines can only be compared by subtracting thirteen-digit numbers by eye.

The elapsed time has the same cause in a milder form. The difference between response and request is numeric, so 1250 shows as "1,250ms" in an English locale and as "1.250ms" in a German one, where it looks like one and a quarter milliseconds. Passing the value through `String.valueOf` first makes it a string argument, which `MessageFormat` inserts untouched. I prefer that to a `{0,number,#}` pattern, because a string argument has no dependence on the locale at all, and it also works for the counts whatever type their getters return.

For a concrete batched record, take a previous upload at 1700000000000 with count 1200 and a current one at 1700000065000 with count 30. In an English locale the present lines give "preTs:1,700,000,000,000，preNum:1,200" and "curTs:1,700,000,065,000，curNum:30". With the new lines, on a device set to UTC, they give "preTs:2023-11-14 22:13:20，preNum:1200" and "curTs:2023-11-14 22:14:25，curNum:30，间隔:00:01:05". The gap is 65000 ms, and it is now stated instead of left to the reader.

I do not want to assume too much about the timestamp getters. The existing comment only says "if these values are numbers", so the helpers take `Object`. A positive `Number` is formatted as a date-time. Anything that is not a `Number`, including a string or null, goes through `String.valueOf` and so appears as it does now. That keeps the change safe if the entity already stores text there, although in that case the row gains no date and no gap. Boxing a few values per bind costs nothing that matters in a list like this.

Zero needs its own treatment. A first batch probably has a previous time of 0, and formatting that blindly would print a date around the start of 1970, which is worse than the "0" shown now because it looks like real data. Any numeric time that is zero or negative therefore reads "无". The gap is left out in that case, since a distance measured from an unset time means nothing. It is also left out when the current time is earlier than the previous one, which can happen if the device clock is moved back between uploads.

The gap is written as hours, minutes and seconds with at least two digits each. Whole seconds match the precision of the dates beside it, so two uploads 400 ms apart show "00:00:00". Hours are not rolled over into days: a gap of two days and one hour reads "49:00:00", which is unambiguous. I use `Locale.US` for both the date pattern and the gap so that digits and separators do not change from device to device, while the time zone stays the device's own.

The two batched lines have the same shape, so one small builder produces both, and the previous line simply passes an empty gap. Keeping one HTML pattern means the count color cannot drift between them. The date formatter is a field of the holder rather than a shared static, because `SimpleDateFormat` is not thread-safe and a per-holder instance avoids that question without building a new one on every bind. Both texts are set on every batched bind, so a recycled holder cannot keep an old gap.

Two adapters create this holder, one for the record list and one for the detail screen, and both benefit without being touched, since the constructor and `bindData(Object)` keep their signatures. The current line does get longer, so its wrapping in the row layout still has to be checked on a narrow screen. It also has to be checked that the upload times are in milliseconds, as the request and response times are; I infer this from the elapsed calculation, and second-based values would show as dates in January 1970.

A test should fix the default time zone and locale, then pin the two example lines above. It should also cover a previous time of 0 giving "无" with no gap, a current time earlier than the previous one giving no gap, and a 1250 ms request showing "1250ms" under a grouping locale. One more case should bind an upload-now record after a batched one and confirm that both extra lines are hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills one upload-record row from a TrackUploadEntity. It shows the preformatted request and
  * response times, the elapsed milliseconds with a colored success or failure label, and, for
- * records that are not upload-now, the previous and current upload timestamps and counts. Lines
- * that need color are built as HTML and parsed with HtmlCompat.
+ * records that are not upload-now, the previous and current upload times and counts and the gap
+ * between the two uploads. Lines that need color are built as HTML and parsed with HtmlCompat.
  */
 package com.calnetor.common.tracking.ui.upload.common;
 
@@ -17,6 +17,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UploadRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -25,6 +28,9 @@
     public TextView mTvSpent;
     public TextView mTvPreInfo;
     public TextView mTvCurInfo;
+
+    // One per holder, because SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat mTsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public UploadRecordViewHolder(View itemView) {
         super(itemView);
@@ -50,16 +56,15 @@
                 uploadStatus = "<font color=#ff0000>上传失败</font>";
             }
 
-            // These strings are the ones TrackUploadActivity formats before binding. MessageFormat
-            // formats the numeric elapsed time with default-locale grouping, so 1250 ms shows as
-            // "1,250ms" in many locales.
+            // These strings are the ones TrackUploadActivity formats before binding.
             mTvRequest.setText(MessageFormat.format("请求时间：{0}", entity.getRequestTsStr()));
             mTvResponse.setText(MessageFormat.format("响应时间：{0}", entity.getResponseTsStr()));
             // Elapsed time is response minus request timestamp, e.g. 1000250 - 1000000 gives
-            // "250ms". The text passes through HTML parsing so the font colors apply; &#9; is a
-            // tab between time and status.
+            // "250ms". It is passed as a string so MessageFormat adds no locale grouping. The text
+            // passes through HTML parsing so the font colors apply; &#9; is a tab between time and
+            // status.
             mTvSpent.setText(HtmlCompat.fromHtml(MessageFormat.format(
-                    "请求耗时：<font color=#226dd2>{0}ms</font>&#9;{1}", (entity.getResponseTs() - entity.getRequestTs()), uploadStatus), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                    "请求耗时：<font color=#226dd2>{0}ms</font>&#9;{1}", String.valueOf(entity.getResponseTs() - entity.getRequestTs()), uploadStatus), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
             // Visibility is set in both branches because holders are recycled. A holder that
             // showed a batched record must hide its extra lines when reused for an upload-now
@@ -75,13 +80,48 @@
                 mTvCurInfo.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mTvCurInfo, View.VISIBLE);
 
-                // Timestamps and counts are shown raw from the entity, with only the counts
-                // colored. If these values are numbers, MessageFormat applies locale number
-                // formatting to them.
-                mTvPreInfo.setText(HtmlCompat.fromHtml(MessageFormat.format("preTs:{0}，preNum:<font color=#226dd2>{1}</font>", entity.getPreUploadTs(), entity.getPreCount()), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                mTvCurInfo.setText(HtmlCompat.fromHtml(MessageFormat.format("curTs:{0}，curNum:<font color=#226dd2>{1}</font>", entity.getCurUploadTs(), entity.getCurCount()), HtmlCompat.FROM_HTML_MODE_COMPACT));
-
+                // Only the current line carries the gap since the previous upload.
+                String gap = formatGap(entity.getPreUploadTs(), entity.getCurUploadTs());
+                mTvPreInfo.setText(buildUploadInfo("preTs", entity.getPreUploadTs(), "preNum", entity.getPreCount(), ""));
+                mTvCurInfo.setText(buildUploadInfo("curTs", entity.getCurUploadTs(), "curNum", entity.getCurCount(), gap));
             }
         }
     }
+
+    /** Builds one upload line, with only the count colored and shown as plain digits. */
+    private CharSequence buildUploadInfo(String tsLabel, Object ts, String numLabel, Object count, String gap) {
+        return HtmlCompat.fromHtml(MessageFormat.format(
+                "{0}:{1}，{2}:<font color=#226dd2>{3}</font>{4}", tsLabel, formatUploadTs(ts), numLabel, String.valueOf(count), gap), HtmlCompat.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Formats a millisecond timestamp in the device time zone. A number that is not positive was
+     * never set and reads "无"; a value that is not a number is shown as it is.
+     */
+    private String formatUploadTs(Object ts) {
+        if (isKnownTs(ts)) {
+            return mTsFormat.format(new Date(((Number) ts).longValue()));
+        }
+        return ts instanceof Number ? "无" : String.valueOf(ts);
+    }
+
+    /**
+     * Returns the time between two uploads as a suffix, e.g. 65000 ms gives "，间隔:00:01:05".
+     * Empty when either time is unknown or the current one is the earlier.
+     */
+    private static String formatGap(Object preTs, Object curTs) {
+        if (!isKnownTs(preTs) || !isKnownTs(curTs)) {
+            return "";
+        }
+        long gapMs = ((Number) curTs).longValue() - ((Number) preTs).longValue();
+        if (gapMs < 0) {
+            return "";
+        }
+        long seconds = gapMs / 1000;
+        return String.format(Locale.US, "，间隔:%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static boolean isKnownTs(Object ts) {
+        return ts instanceof Number && ((Number) ts).longValue() > 0;
+    }
 }
